The methods in DummyReporter that always end by throwing all raise the same exception: a RuntimeException wrapping an Exception that says only "Failed". In a log that keeps just the message, nobody can tell which method gave up or what it had just produced. Each of these failures should name the method it comes from and include the value that method had at hand: the picked word, the calculated number, the logged date or the reference time. The exception type and the "Failed" cause must stay as they are, as must the printed and logged output. Only the outer message text changes.

Five methods finish with the same statement, a RuntimeException built from nothing but new Exception("Failed"). With that constructor the outer message is taken from the cause's own string form, so getMessage() returns "java.lang.Exception: Failed" in every case. A full stack trace still leads to the method, but a log line or assertion that keeps only the message gets nothing to work with. The value the method has just printed or logged is also absent, although it is at hand when the throw happens.

The cause is partly the constructor and partly that most of the useful values never get a name. In the two methods that print a random element, the pick is an argument expression inside the print call. The date string and the calculated number are likewise built inside the call that consumes them. Once that call returns, the throw has nothing to refer to. So each value needs a local variable first, and then the throw can use the RuntimeException constructor that takes a message and a cause.

The pick has to be held rather than fetched again. Calling randomItem a second time with another unseeded Random could return a different word, and the message would then contradict the console. The date calls have a similar problem: they take the calendar and probably change it, so running them again could give another date. Computing each value once and passing the same variable to the output call and to the message avoids both.

I keep new Exception("Failed") as the cause. The comment beside the date method's throw tells callers they can reach that exception through getCause, so changing its text or dropping it would break something the code promises. A dedicated exception type would only add API for five throws. A shared helper that builds the exception is tempting, but it would put its own frame at the top of each trace, and the five messages describe different things anyway. Writing each one at its throw is plainer.

Take the list method that includes "tanker" among its words, and suppose that word is picked. Today the caller gets the message "java.lang.Exception: Failed". With the new lines it gets "pickRandomAndFail failed after printing random item: tanker", and getCause().getMessage() is still "Failed". For the calculation, if auralV is 10 and abideV is 4, the value is 40 minus 2, so 38 is handed to printCalc as before and the message ends in "calculation: 38".

Zero for abideV deserves a look. The division still throws ArithmeticException before printCalc is entered, only now from the line that fills the local, and the final throw is never reached. The existing comment saying an earlier exception replaces this one therefore stays true. The cast to String also stays on the pick, so an element that is not a String still raises ClassCastException before anything is passed on for printing. A null pick would simply show as "null" in the message.

Order of evaluation needs care, because these lines exist for their output. Moving the pick ahead of the new StringBuilder is harmless, since building that label has no side effect. The date is formatted before logJoined is entered, just as it is when nested in the argument list. The time comparison method needs no new local: positionValue already holds its reference time, and the message can carry it. I don't take a further clock reading there, because it would be a different moment from the ones the branches tested.

The one thing a caller can notice is the outer message, so any code that compares getMessage() with the old text still has to be checked for. A test should call each of the five methods and assert a RuntimeException whose message starts with that method's name and whose cause is an Exception with the message "Failed". For the methods that print a pick, it should also capture System.out and check that the word at the end of the message appears in the output. The comments beside the throws need to describe the new message as well.

@@ -99,11 +99,13 @@
         PrintStream out = System.out;
         // The cast assumes the picked element is a String; the ArrayList is raw, so a non-String
         // element would raise ClassCastException here rather than at insertion.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(partiallyValue, new Random()), out);
-        // The throw is unconditional, so a caller always gets a RuntimeException whose cause is a
-        // plain Exception with the message "Failed", after all the output above has been written.
-        throw new RuntimeException(new Exception("Failed"));
+        String picked = (String) ListHelper.randomItem(partiallyValue, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), picked, out);
+        // The throw is unconditional, so a caller always gets a RuntimeException after all the
+        // output above has been written. Its message names this method and the picked element, and
+        // its cause is a plain Exception with the message "Failed".
+        throw new RuntimeException("pickRandomAndFail failed after printing random item: " + picked,
+                new Exception("Failed"));
     }
 
     /**
@@ -229,10 +231,12 @@
         int auralV = MiscUtils.printLogAndRandomInt(152, System.out, "minority cluster eliminate stern ventilate sympathetic", "champion",
                 "hasty overlap");
         int abideV = a_2.d(83);
-        MiscUtils.printCalc(auralV * abideV - (auralV / abideV), System.out, "Useless calculation: ");
+        int result = auralV * abideV - (auralV / abideV);
+        MiscUtils.printCalc(result, System.out, "Useless calculation: ");
         // Reached only if every call above completes; any earlier exception, such as division by
-        // zero, replaces this one.
-        throw new RuntimeException(new Exception("Failed"));
+        // zero, replaces this one. The message repeats the value handed to printCalc.
+        throw new RuntimeException("checkTimeAndFail failed after printing calculation: " + result,
+                new Exception("Failed"));
     }
 
     /**
@@ -319,12 +323,14 @@
      */
     public void printDateThenFail() {
         Calendar miraculous = Calendar.getInstance();
-        LogUtils.logJoined("accrue",
-                ListHelper.setDayGetFormatter(miraculous, 5, ListHelper.setMonthPickDay(2, MiscUtils.randomizeYear(44, 1970, 1, 12, miraculous), 28, 1, miraculous), "yyyy-MM-dd")
-                .format(miraculous.getTime()), "clasp");
-        // The RuntimeException carries an Exception with message "Failed" as its cause, which
-        // callers can reach through getCause.
-        throw new RuntimeException(new Exception("Failed"));
+        // Formatted once and kept, so the logged date and the one in the message are the same.
+        String date = ListHelper.setDayGetFormatter(miraculous, 5, ListHelper.setMonthPickDay(2, MiscUtils.randomizeYear(44, 1970, 1, 12, miraculous), 28, 1, miraculous), "yyyy-MM-dd")
+                .format(miraculous.getTime());
+        LogUtils.logJoined("accrue", date, "clasp");
+        // The RuntimeException names this method and the logged date, and carries an Exception
+        // with message "Failed" as its cause, which callers can reach through getCause.
+        throw new RuntimeException("printDateThenFail failed after logging date: " + date,
+                new Exception("Failed"));
     }
 
     /**
@@ -468,9 +474,11 @@
         // helpers, and is evaluated before shuffle starts.
         ListHelper.shuffle(partiallyValue, ListHelper.addOneAndRandom("bend", partiallyValue));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(partiallyValue, new Random()), out);
-        throw new RuntimeException(new Exception("Failed"));
+        // Picked once and kept, so the printed element and the one in the message are the same.
+        String picked = (String) ListHelper.randomItem(partiallyValue, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), picked, out);
+        throw new RuntimeException("shuffleAndThrow failed after printing random item: " + picked,
+                new Exception("Failed"));
     }
 
     /**
@@ -543,8 +551,10 @@
         } else {
             System.out.println("locomotive ballet whisker extraordinarily ruthless stabilize eloquence expel fierce boom");
         }
-        // Thrown on every path, after exactly one of the three messages has been printed.
-        throw new RuntimeException(new Exception("Failed"));
+        // Thrown on every path, after exactly one of the three messages has been printed. The
+        // exception message carries the reference time that the clock was compared with.
+        throw new RuntimeException("compareTimeAndThrow failed after comparing with time: " + positionValue,
+                new Exception("Failed"));
     }
 
     /**
